The load-state helpers for LazyPagingItems repeat the same test again and again, and that repetition can drift. getError spells out four near-identical blocks for its four states. Those blocks handle a failure whose throwable is null in two different ways. It also keeps its own copy of the list of failure states that hasError checks, although both are meant to look at the same states in the same order. isLoadingAny repeats by hand the states that isRefreshing and isLoading already test. The list of states for each question should be written once, and the results callers get today should not change.

The class answers five questions about a LazyPagingItems: is it refreshing, is it loading, is anything loading, is it empty, and has it failed, with the failure's throwable. Every answer comes from testing a few fields of getLoadState() and its nested e() against LoadState.Loading or LoadState.Error. The class comment states three contracts. isLoadingAny covers the union of isRefreshing's and isLoading's states plus c() and e().e(). isEmpty and hasError are both false while any of those six states is Loading. getError scans the same four states as hasError, in the same order. Right now none of these contracts holds by construction. Each one is kept true only because separate lists were typed out by hand to match.

getError shows this most clearly. It declares four LoadState.Error locals. For each of d(), e().f(), c() and e().e() it does an instanceof test, a cast into a local or null, a null check, and a return. The four blocks are not even the same. For d() and c() it returns the throwable only if it is non-null, and otherwise moves on. For e().f() it returns secondError.getError() whatever that value is. For e().e() it does the same, and then falls through to return null. The doc comment says the method returns "the throwable of the first one that is an Error". The class comment says it returns the throwable of the first failure hasError would see. Neither matches the two blocks that skip an Error whose throwable is null. The throwable of a LoadState.Error is probably a non-null Kotlin property, so the skipping branches are probably dead. Still, a reader has to work all of that out to be sure the method does what its comment says.

hasError has its own copy of the same four states, written as a chain of instanceof tests. If someone adds or reorders a state in getError, hasError will not follow, and PagingExt could then show an error slot with a null throwable or the wrong one. The call site passes PagingStates.getError(items) directly to the error content right after PagingStates.hasError(items) returns true. So agreement between the two is exactly what matters.

isLoadingAny has the same problem with the Loading states. Its six-way chain of d(), a(), c(), e().f(), e().d() and e().e() is the union of isRefreshing's d() and e().f(), isLoading's a() and e().d(), and the extra c() and e().e(). But it is written out in full, not built from those two methods. isLoading and isRefreshing themselves use nested negated ifs that end in return false or return true, where one boolean expression would do.

My plan has two parts. First, I put the four failure states in one private helper, errorCandidates, which returns them as a LoadState array in the order d(), e().f(), c(), e().e(). hasError and getError both loop over that array. That makes "same four states, same order" true by construction. Second, a small isLoadingState predicate replaces the repeated instanceof LoadState.Loading tests. isLoadingAny then becomes isRefreshing(items) || isLoading(items) plus the two extra states, which is what the class comment already claims it is.

One option the code suggests is to write hasError as !isLoadingAny(items) && getError(items) != null. That would remove the second loop as well. But it ties hasError to the throwable being non-null, while today it only tests instanceof LoadState.Error. Looping over the shared array with an instanceof test keeps hasError's present meaning exactly and still removes the duplicated list. A second option is a helper that pulls out the throwable, chained four times with if-not-null returns. That keeps the four call sites and only shortens them, so the list stays duplicated between the two methods. The array gets rid of that.

For getError, the loop returns the throwable of the first state that is a LoadState.Error. This is what both comments describe. It differs from the present code only for an Error whose throwable is null. Today such an Error in d() or c() is skipped, and one in e().f() ends the search with null. After the change, any of them ends the search with its null throwable. Since the throwable is probably non-null, this should not matter in practice. I choose the rule the comments state, not either of the two conflicting rules in the code.

Two examples. Say d() is NotLoading, e().f() is an Error carrying t1, c() is an Error carrying t2, and every other state is NotLoading. Today isLoadingAny is false, hasError reaches e().f() and returns true, and getError skips d() and returns t1 from the second block. With the loop, hasError stops at the second entry and returns true, and getError returns t1 from the same entry. Now say a() is Loading and c() is an Error. Today isLoadingAny is true through its a() term, so hasError is false and isEmpty is false. In the new form, isRefreshing is false, isLoading is true through isLoadingState(a()), isLoadingAny is true, and hasError and isEmpty are both still false.

The evaluation order inside isLoadingAny changes. It used to test d() first and then a(). Now it tests d() and e().f() through isRefreshing, and then a() and e().d() through isLoading. These are getters combined with ||, so the boolean result is the same. isRefreshing and isLoading each repeat Intrinsics.checkNotNullParameter on the same argument. That is harmless because the outer call has already checked it. The array allocation in errorCandidates happens once per hasError or getError call. That matters less than keeping one list. hasError still returns early when isLoadingAny is true, so while loading it does not even build the array.

The comments still hold. The isLoadingAny comment about six states is true because the six are now built from the two public methods and two extras. The hasError comment about d(), e().f(), c() and e().e() matches errorCandidates. The getError doc comment now describes the loop exactly. I give errorCandidates its own short comment saying that it lists the states both methods inspect, in reporting order, so anyone who edits it knows both methods depend on it. The public method signatures and names stay the same, so every call in PagingExt compiles and gets what it gets today.

A test should set up LazyPagingItems with chosen load states and check a few things. First, with several Errors present, getError returns the throwable of the earliest one in the order d(), e().f(), c(), e().e(). Second, hasError is true exactly when getError is non-null and nothing is loading. Third, isLoadingAny is true when any one of the six states is Loading on its own. Fourth, isEmpty is false for zero items while a() is Loading and true for zero items when every state is NotLoading.

@@ -18,12 +18,7 @@
      */
     public static final boolean isLoading(LazyPagingItems items) {
         Intrinsics.checkNotNullParameter(items, "<this>");
-        if (!(items.getLoadState().a() instanceof LoadState.Loading)) {
-            if (!(items.getLoadState().e().d() instanceof LoadState.Loading)) {
-                return false;
-            }
-        }
-        return true;
+        return isLoadingState(items.getLoadState().a()) || isLoadingState(items.getLoadState().e().d());
     }
 
     public static final boolean isEmpty(LazyPagingItems items) {
@@ -37,7 +32,15 @@
         Intrinsics.checkNotNullParameter(items, "<this>");
         // An Error in d(), e().f(), c() or e().e() is reported only when none of the six states
         // tested by isLoadingAny is Loading.
-        return !isLoadingAny(items) && ((items.getLoadState().d() instanceof LoadState.Error) || (items.getLoadState().e().f() instanceof LoadState.Error) || (items.getLoadState().c() instanceof LoadState.Error) || (items.getLoadState().e().e() instanceof LoadState.Error));
+        if (isLoadingAny(items)) {
+            return false;
+        }
+        for (LoadState state : errorCandidates(items)) {
+            if (state instanceof LoadState.Error) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -45,53 +48,11 @@
      * one that is an Error, or null if none is.
      */
     public static final Throwable getError(LazyPagingItems items) {
-        LoadState.Error firstError;
-        LoadState.Error secondError;
-        LoadState.Error thirdError;
-        LoadState.Error fourthError;
         Intrinsics.checkNotNullParameter(items, "<this>");
-        LoadState first = items.getLoadState().d();
-        Throwable th = null;
-        if (first instanceof LoadState.Error) {
-            firstError = (LoadState.Error) first;
-        } else {
-            firstError = null;
-        }
-        if (firstError != null) {
-            Throwable firstThrowable = firstError.getError();
-            if (firstThrowable != null) {
-                return firstThrowable;
+        for (LoadState state : errorCandidates(items)) {
+            if (state instanceof LoadState.Error) {
+                return ((LoadState.Error) state).getError();
             }
-        }
-        LoadState second = items.getLoadState().e().f();
-        if (second instanceof LoadState.Error) {
-            secondError = (LoadState.Error) second;
-        } else {
-            secondError = null;
-        }
-        if (secondError != null) {
-            return secondError.getError();
-        }
-        LoadState third = items.getLoadState().c();
-        if (third instanceof LoadState.Error) {
-            thirdError = (LoadState.Error) third;
-        } else {
-            thirdError = null;
-        }
-        if (thirdError != null) {
-            th = thirdError.getError();
-        }
-        if (th != null) {
-            return th;
-        }
-        LoadState fourth = items.getLoadState().e().e();
-        if (fourth instanceof LoadState.Error) {
-            fourthError = (LoadState.Error) fourth;
-        } else {
-            fourthError = null;
-        }
-        if (fourthError != null) {
-            return fourthError.getError();
         }
         return null;
     }
@@ -100,18 +61,24 @@
         Intrinsics.checkNotNullParameter(items, "<this>");
         // Returns true when d() or e().f() is Loading; Paging checks this first, so it outranks
         // both errors and items.
-        if (!(items.getLoadState().d() instanceof LoadState.Loading)) {
-            if (!(items.getLoadState().e().f() instanceof LoadState.Loading)) {
-                return false;
-            }
-        }
-        return true;
+        return isLoadingState(items.getLoadState().d()) || isLoadingState(items.getLoadState().e().f());
     }
 
     public static final boolean isLoadingAny(LazyPagingItems items) {
         Intrinsics.checkNotNullParameter(items, "<this>");
         // A single Loading state among these six is enough; isEmpty and hasError both negate this
         // result.
-        return (items.getLoadState().d() instanceof LoadState.Loading) || (items.getLoadState().a() instanceof LoadState.Loading) || (items.getLoadState().c() instanceof LoadState.Loading) || (items.getLoadState().e().f() instanceof LoadState.Loading) || (items.getLoadState().e().d() instanceof LoadState.Loading) || (items.getLoadState().e().e() instanceof LoadState.Loading);
+        return isRefreshing(items) || isLoading(items) || isLoadingState(items.getLoadState().c()) || isLoadingState(items.getLoadState().e().e());
+    }
+
+    private static boolean isLoadingState(LoadState state) {
+        return state instanceof LoadState.Loading;
+    }
+
+    /**
+     * The states that hasError and getError both inspect, in the order getError reports them.
+     */
+    private static LoadState[] errorCandidates(LazyPagingItems items) {
+        return new LoadState[]{items.getLoadState().d(), items.getLoadState().e().f(), items.getLoadState().c(), items.getLoadState().e().e()};
     }
 }
